ItemRecentBinding.bind runs every time the recent-files list creates a row holder, so its cost is paid on every scroll that needs a new holder. Today it searches the inflated row once for the icon and then again from the start for the name. Each search walks the row's views, so the same subtrees are visited twice. Binding should locate both required views in one walk over the row. The result must not change: the same views bound, the same missing-view message, and the same exceptions in the same order.

Today `bind` makes two independent `ViewBindings.findChildViewById` calls on `rootView`, first for `R.id.iv_icon_big` and then for `R.id.tv_name`. That helper probably loops over the root's direct children and calls `findViewById` on each, so every lookup is a depth-first search of the row. The second lookup starts again from the first child. It revisits everything the first lookup already looked at, including the icon itself and any wrapper layouts before the name. The recent-files adapter calls `inflate(layoutInflater, parent, false)` from its holder creation, and that goes straight into `bind`. So this double walk happens once per created row, and row creation is on the list's scroll path.

The fix is to collect both views in a single pre-order pass over the descendants of `rootView`. I will do this with a private recursive helper, `findRequiredViews`. It fills a two-slot array, slot 0 for the icon and slot 1 for the name. It counts down how many views are still missing and stops descending as soon as that count reaches zero. Each view is visited at most once, and the walk usually ends early instead of running to the end of the tree. `bind` then reads the two slots where it used to call `findChildViewById`.

I considered reusing `findChildViewById` but doing the name lookup only inside the icon's parent. That would assume the two views are siblings, and nothing in these lines promises it. A general walk over all descendants keeps the current "anywhere under the root" behaviour.

The result has to stay the same. `findChildViewById` skips the root itself and searches each child's subtree in order, so it returns the first match in pre-order over the descendants. The helper starts at the root's children, checks each child's `getId()` before recursing into it, and only fills a slot that is still empty. That gives the same first match for each id. The two ids are distinct resources, so one view can fill at most one slot, and the `else if` is safe. A view with no id has `View.NO_ID`, which equals neither. One difference is in framework internals: `findViewById` skips subtrees marked as separate id namespaces, and its traversal can be overridden by custom views. The row layout is probably plain views in a `LinearLayout`, so this should not matter here, but it still has to be checked against the layout file.

The error path must also stay the same. The code still sets `id` to `R.id.iv_icon_big` first, checks the icon, then switches `id` to `R.id.tv_name` before checking the name. If both are missing, the icon is still the one reported, and the message is still built from `getResourceName(id)`. Type checks are unchanged too. `findChildViewById` is generic, so a view of the wrong type used to fail with a ClassCastException at the assignment. I now cast each slot right where it is assigned, in the same order, so a wrong-typed icon still throws before the name is checked. Casting a null slot just gives null, which falls through to the existing missing-view branch. If `rootView` is not a ViewGroup, both slots stay null and the icon is reported missing, which matches `findChildViewById` returning null. The final `(LinearLayout) rootView` cast and its comment stay as they are.

Example one: a root with two direct children, the icon and then the name. Today the first lookup matches child 0. The second lookup checks child 0 again, then matches child 1. With the new helper, child 0 fills slot 0 and child 1 fills slot 1, and the loop stops with nothing left. The same two views are bound, and the icon is visited once instead of twice. With deeper nesting the savings grow, because whole subtrees stop being walked twice.

Example two: the name id is absent. Today the second lookup walks the whole tree and returns null, and the NPE message ends with the resource name of `tv_name`. Now the single walk also covers the whole tree, because one slot stays empty. Slot 1 is null, `id` is `R.id.tv_name`, and the same message is thrown.

Beyond the helper, the `androidx.viewbinding.ViewBindings` import goes away because nothing in the class calls it anymore. The comment in `bind` explains the single pass and the slot order. The public API is untouched: `inflate` with one or three arguments, `bind`, and the fields `ivIconBig` and `tvName`. So the method-reference use in the layout inflation test and the adapter keep compiling unchanged.

A test should pin a few things. Inflating the real layout should bind views whose ids are `R.id.iv_icon_big` and `R.id.tv_name`. A hand-built tree with the name nested inside a wrapper layout should still bind. A tree with a duplicate id should bind the first one in pre-order. A tree missing both views should report `iv_icon_big`, and a tree missing only the name should report `tv_name`.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -51,18 +50,24 @@
     }
 
     public static ItemRecentBinding bind(View rootView) {
+        // Both views are located in one depth-first pass that stops once both are found,
+        // instead of one full search per view. found[0] is ivIconBig, found[1] is tvName.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         // Holds the id of the view being looked up, reported if it is missing.
         int id = R.id.iv_icon_big;
         // Both views are required. ivIconBig is checked first, so it is the one reported if both
         // are missing.
         missingId: {
-            ImageView ivIconBig = ViewBindings.findChildViewById(rootView, R.id.iv_icon_big);
+            ImageView ivIconBig = (ImageView) found[0];
             if (ivIconBig == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+            TextView tvName = (TextView) found[1];
             if (tvName == null) {
                 break missingId;
             }
@@ -75,4 +80,26 @@
             .concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    // Walks the descendants of parent in pre-order, the order findViewById uses, and stores the
+    // first view with R.id.iv_icon_big in found[0] and the first with R.id.tv_name in found[1].
+    // The root itself is not checked. Returns how many views are still missing, and stops
+    // descending as soon as that reaches zero.
+    private static int findRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.iv_icon_big) {
+                found[0] = child;
+                remaining--;
+            } else if (found[1] == null && childId == R.id.tv_name) {
+                found[1] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
